Logging the WebView in for more than one address does not work today. Every cookie sync begins by dropping all session cookies, so signing in a second address wipes the login cookies just written for the first, and only the last address stays logged in. We want callers to be able to hand over several addresses at once, through both the login-cookie entry point and the general sync, and have all of them carry the cookies afterwards. An empty set of addresses should leave existing cookies alone. Existing calls with a single address must behave as they do now.

The sync in `syncCookieToWebView` takes one `home`, calls `removeSessionCookie()` on the cookie manager, and then writes each pair with `setCookie(home, ...)`. The removal takes no address, so it covers session cookies for every site in the WebView store. The pairs are written as bare `name=value` text with no expiry, which makes them session cookies themselves. Put together, each sync throws away what the previous sync wrote, whichever address it was for.

That matters because the program does sync for different places: the home fragment passes a cookie domain, the login code passes the base URL and the merchant web screen passes its own domain. If those resolve to different hosts, which I have to assume can happen, visiting one of them probably logs the WebView out of the other. A caller who notices and calls `setWebViewCookie` twice in a row gains nothing, since the second call undoes the first.

Take a map holding `token=abc` and two addresses, A and B. With the present lines, the call for A leaves A with `token=abc`. The call for B then drops session cookies and writes only to B, so the result is B with `token=abc` and A with nothing. With the new lines, one call given A and B removes the session cookies once, then writes `token=abc` to A and to B, and both stay logged in. Given A alone, the new lines do one removal and one write to A, which is what happens now.

The obvious alternative is to stop removing session cookies, or to remove them only on the first of several calls. I don't want the first, because the removal clears out pairs left from an earlier login, and existing callers may count on that. The second needs a flag or some remembered state, and then correctness depends on callers ordering their calls properly. Taking all addresses in one call keeps the rule simple: one removal, then every write. A helper that loops over the existing single-address method would not do either, as it would repeat the removal each time round.

So I add an overload of `setWebViewCookie` and one of `syncCookieToWebView` that take a `Collection<String>`, and let the `String` versions delegate with `Collections.singletonList`. The single-address signatures stay, so present calls compile unchanged. I prefer this to a varargs parameter, which would make a null argument ambiguous in meaning. `singletonList` accepts null, so even a null `home` still reaches `setCookie` as it does today. The write goes inside the existing check for an empty name, so pairs without a name are still skipped, now for every address.

An empty collection needs a decision. Without care it would remove every session cookie and write none back, a silent logout caused by asking for nothing. I return before anything is touched in that case. I don't filter duplicates, because writing the same pair to the same address twice ends in the same state, and I don't filter blank addresses, because the single-address call doesn't either and the two should agree.

The same set of pairs goes to every address, including any taken from the saved cookie string that `getCookie` returns. That string is already read without regard to `home`, so this follows the present behaviour. A caller who wants different pairs per address isn't served by this, and I leave that out. The comment at the top of the class says the pairs are written for one URL, which stops being true, so I reword it. I also put a comment beside the removal, since its reach across addresses is the reason the new form exists.

A test should use a cookie manager that records its calls. Two addresses and one named pair should give exactly one session removal followed by two writes, one per address. A pair with an empty name should give no write for either. An empty collection should give no removal at all, and a single string should give one removal and one write.

@@ -3,7 +3,8 @@
  * and the WebView cache directories and databases. It also moves cookies between the Tencent X5
  * CookieManager and the "b2b_preference" SharedPreferences file. saveCookie stores the whole
  * cookie string for a URL under the "cookie" key. syncCookieToWebView later reads that string
- * back, merges it with explicit name/value pairs and writes every pair to the WebView for one URL.
+ * back, merges it with explicit name/value pairs and writes every pair to the WebView for each of
+ * the given URLs.
  * So cookies are only replayed after saveCookie has run at least once, and setWebViewCookie is the
  * usual entry point that supplies the login token pairs.
  */
@@ -24,6 +25,8 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,6 +135,14 @@
      * syncCookieToWebView skips. The supplier pair is added only when IS_SUPPLIER_LOGIN is set.
      */
     public static void setWebViewCookie(Context context, String home) {
+        setWebViewCookie(context, Collections.singletonList(home));
+    }
+
+    /**
+     * Writes the same login pairs for several URLs in one pass, so that all of them stay logged
+     * in. Calling the single-URL variant once per URL would keep only the last one.
+     */
+    public static void setWebViewCookie(Context context, Collection<String> homes) {
         SharedPreferences prefer = context.getSharedPreferences("b2b_preference", Context.MODE_PRIVATE);
         Map<String, String> cookieMap = new HashMap<>();
         //补登录cookie
@@ -140,14 +151,30 @@
 
         cookieMap.put(prefer.getString(Constants.STORE_TOKEN_KEY, ""), prefer.getString("store_token", ""));
 
-        syncCookieToWebView(context, home, cookieMap);
-    }
-
+        syncCookieToWebView(context, homes, cookieMap);
+    }
+
+    /**
+     * Syncs the cookies to a single URL. Session cookies written for other URLs by an earlier
+     * call are dropped; pass all URLs together to keep them.
+     */
     public static void syncCookieToWebView(Context context, String home, Map<String, String> map) {
+        syncCookieToWebView(context, Collections.singletonList(home), map);
+    }
+
+    /**
+     * Syncs the same cookies to every URL in homes. An empty collection leaves the WebView
+     * cookies untouched.
+     */
+    public static void syncCookieToWebView(Context context, Collection<String> homes, Map<String, String> map) {
+        if (homes.isEmpty()) {
+            return;
+        }
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         String cookie = CacheDataCleanManager.getCookie(context);
         cookieManager.setAcceptCookie(true);
+        // Drops the session cookies of every URL, so it must run only once, before all writes.
         cookieManager.removeSessionCookie();
         if (map == null) {
             map = new HashMap<>();
@@ -169,7 +196,9 @@
             // Entries with an empty name are skipped, and the value is written as is, so a null
             // value becomes the text "null".
             if (!TextUtils.isEmpty(entry.getKey())) {
-                cookieManager.setCookie(home, entry.getKey() + "=" + entry.getValue());
+                for (String home : homes) {
+                    cookieManager.setCookie(home, entry.getKey() + "=" + entry.getValue());
+                }
             }
         }
 
